The level-screen test only covers the case where every member not yet on gold is ticked and moved. Nothing checks that a second tap on a row unticks it, that only the rows still ticked are moved, or that a member left behind keeps its level and still shows on its own tab. A screen that moved every listed member, or ignored unticking, would pass today. A case for a partial move is wanted. The long navigation and wait at the start should be shared so that both cases reach the screen in the same way.

The present test seeds a gold level and three members, with 王五 already on gold. It opens the level screen through the member list's top-right menu and waits until the adapter is set and three tabs exist. Then it ticks rows 1 and 2 (李四 and 张三) and moves both to gold. Afterwards it checks that both stored maps carry the gold id, that the gold tab reports four items, and that tab 2 shows "暂无数据". Every member not yet on gold ends up ticked, so the outcome looks the same whether the screen moves the ticked rows or simply every row it lists.

Two behaviours of the screen are left unchecked. The first is that a tick is a toggle. The test taps each row once and reads "2" from tv_selNum, but it never taps a row a second time. The second is selectivity: that an unticked member keeps its level_id and stays on its tab. Both are the reason the tick boxes exist, so they deserve their own case rather than one more assertion in the existing flow.

I am adding a second test with the same seeding, so the row positions match what the first test already relies on: row 1 is 李四 and row 2 is 张三. It ticks 张三, expects tv_selNum to read "1", and taps the same ll_subBtn again. Then it presses tv_nextStepBtn and expects the same refusal toast, "请勾选须要移动的会员", that the first test gets with nothing ticked. That is the one observable sign that the untick worked, and it does not depend on how the label renders an empty count. Next it ticks only 李四, expects "1", confirms with "确定", checks the wheel offers {"金卡", "普通会员"}, picks index 0 and waits for "会员移动成功".

Under the present code nothing pins down what happens to a member that is not ticked. In the new case, 李四's map must carry gold.get("id") after the move and 张三's must not. I use assertNotEquals for 张三 rather than asserting a specific value, because the seeding never sets a level_id on that map. It is probably absent, and the test should not depend on whether the default is null or an explicit id for the ordinary level. This needs assertNotEquals and, for the final check, assertFalse in the static imports.

For the gold tab I follow the relation the first test already encodes. There, three gold members give four items, so the adapter reports one more item than there are members. In the new case gold holds 王五 and 李四, which gives three items. The wait condition is therefore tab position 1 with items(rows) == 3. Under the old scenario the same screen would report 4. If it moved 张三 too despite the untick, it would again report 4 and the wait would time out. That is exactly the failure this case exists to catch. Row 0 must still read "会员等级：金卡".

Tab 2 is the mirror of the first test's last check. There it must show "暂无数据" because nobody is left. Here 张三 stayed behind, so after selecting tab 2 and going idle, the texts of the screen must not contain "暂无数据". This is a sharper check than the original, because it distinguishes "the list is empty" from "the list holds the member that was left".

Both cases need the same eight-line opening: openFromHome with "会员管理", next to MembershipListAct, the iv_Btn click, menu("等级管理"), next to UpdateMembershipLevelAct, and the wait for the adapter and three tabs. Copying that block would let the two tests drift, for example if one forgot the wait and clicked before the loads finished. I am moving it into a private helper that returns the level screen once it has loaded, and I am keeping the comment about why the wait is needed with it. Each test then looks up rows and tabs from the returned activity. The lookup is cheap, and keeping the locals in the test keeps the lambdas passed to waitFor capturing plain local variables.

I considered a single helper that also seeds the members and returns their maps. But the two cases use the maps differently, and bundling them would hide which member the comments refer to at each row index. Seeding stays inline in each test.

The first test keeps every assertion it has; only its opening now goes through the helper. The file's header comment describes only the two-member move, so I am extending it to mention the partial-move case. Its remark that the steps must stay in order still holds for both tests.

@@ -1,14 +1,18 @@
 /*
  * Drives the member-level screen through the helpers inherited from MembersTest. It seeds a shop
  * with a gold level and three members, one of them already on gold, then opens the level screen
- * from the member list's top-right menu. It ticks two members and moves them to gold. The checks
- * cover the stored member maps, whose level_id must change, and what the screen shows afterwards.
+ * from the member list's top-right menu. It ticks two members and moves them to gold. A second
+ * case unticks a row again and moves a single member, leaving the other on its old level. The
+ * checks cover the stored member maps, whose level_id must change only for the members moved, and
+ * what the screen shows afterwards.
  * Each step acts on the screen the previous one opened, so the clicks must stay in this order.
  */
 package com.beltetor.petelves.android.members;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -33,16 +37,9 @@
         Map<String, Object> a = member("张三", "13900000001");
         Map<String, Object> b = member("李四", "13900000002");
         member("王五", "13900000003").put("level_id", gold.get("id"));
-        openFromHome(main, "会员管理");
-        MembershipListAct list = next(main, MembershipListAct.class);
-        click(list, R.id.iv_Btn);
-        menu("等级管理");
-        UpdateMembershipLevelAct move = next(list, UpdateMembershipLevelAct.class);
+        UpdateMembershipLevelAct move = openLevelScreen(main);
         RecyclerView rows = move.findViewById(R.id.recyclerView);
         TabLayout tabs = move.findViewById(R.id.tabLayout);
-        // The rows and the three tabs are filled by loads that finish after the screen opens, so
-        // the test waits for both before any click.
-        waitFor("members and levels", () -> rows.getAdapter() != null && tabs.getTabCount() == 3);
 
         // Pressing next with nothing ticked must be refused with a toast rather than opening the
         // confirm dialog.
@@ -72,4 +69,62 @@
         idle();
         assertTrue(texts(move).contains("暂无数据"));
     }
+
+    /**
+     * A second tap on a row unticks it, and only the member left ticked moves; the unticked one
+     * keeps its level and still shows on its tab.
+     */
+    @Test
+    public void moveOnlyTheMembersLeftTicked() throws Exception {
+        MainActivity main = signInNewShop();
+        Map<String, Object> gold = level("金卡", 0.9, 0.9);
+        Map<String, Object> a = member("张三", "13900000001");
+        Map<String, Object> b = member("李四", "13900000002");
+        member("王五", "13900000003").put("level_id", gold.get("id"));
+        UpdateMembershipLevelAct move = openLevelScreen(main);
+        RecyclerView rows = move.findViewById(R.id.recyclerView);
+        TabLayout tabs = move.findViewById(R.id.tabLayout);
+
+        // Ticking 张三 and tapping the row again clears the tick, so next is refused as if nothing
+        // had been ticked at all.
+        click(row(rows, 2).findViewById(R.id.ll_subBtn)); // 张三
+        assertEquals("1", text(move, R.id.tv_selNum));
+        click(row(rows, 2).findViewById(R.id.ll_subBtn)); // 张三 again
+        click(move, R.id.tv_nextStepBtn);
+        assertEquals("请勾选须要移动的会员", toast());
+
+        click(row(rows, 1).findViewById(R.id.ll_subBtn)); // 李四
+        assertEquals("1", text(move, R.id.tv_selNum));
+        click(move, R.id.tv_nextStepBtn);
+        clickDialog("确定");
+        assertArrayEquals(new String[]{"金卡", "普通会员"}, wheel());
+        pick(0);
+        waitFor("moved", () -> "会员移动成功".equals(toast()));
+        // Only the ticked member's map is rewritten; the unticked one must keep its old level.
+        assertEquals(gold.get("id"), b.get("level_id"));
+        assertNotEquals(gold.get("id"), a.get("level_id"));
+
+        // Gold now holds 王五 and 李四, and the adapter reports one item more than the members.
+        waitFor("gold tab", () -> tabs.getSelectedTabPosition() == 1 && items(rows) == 3);
+        assertTrue(rowTexts(rows, 0).contains("会员等级：金卡"));
+        // 张三 stayed behind, so tab 2 still lists a member instead of the empty-list text.
+        tabs.getTabAt(2).select();
+        idle();
+        assertFalse(texts(move).contains("暂无数据"));
+    }
+
+    /** Opens the level screen from the member list's top-right menu, once its data has loaded. */
+    private UpdateMembershipLevelAct openLevelScreen(MainActivity main) throws Exception {
+        openFromHome(main, "会员管理");
+        MembershipListAct list = next(main, MembershipListAct.class);
+        click(list, R.id.iv_Btn);
+        menu("等级管理");
+        UpdateMembershipLevelAct move = next(list, UpdateMembershipLevelAct.class);
+        RecyclerView rows = move.findViewById(R.id.recyclerView);
+        TabLayout tabs = move.findViewById(R.id.tabLayout);
+        // The rows and the three tabs are filled by loads that finish after the screen opens, so
+        // the tests wait for both before any click.
+        waitFor("members and levels", () -> rows.getAdapter() != null && tabs.getTabCount() == 3);
+        return move;
+    }
 }
